The general constructor of DispatchLambda4 accepts colors, secondary, decoration and content as loose objects plus a caller-chosen kind. Nothing checks that they fit that kind until the lambda is replayed. A mismatch then surfaces as a ClassCastException deep inside recomposition, far from the code that built the lambda. Kinds 0, 1 and 2 also have no typed constructor, so their callers can only use this loose path.

Wanted: every kind gets a typed way to be built. The general path rejects arguments that the chosen branch cannot use, at construction time and with a message naming the slot and the expected type.

DispatchLambda4 replays one of six composable calls, picked by kind, with arguments it captured when it was built. The fields are mostly declared as Object. invoke casts each one back to whatever its branch expects, so the meaning of a slot depends on kind. decoration, for example, is a TextStyleHolder for kinds 0, 1 and 5, Compose's BorderStroke for kind 2, this package's BorderStroke for kind 3, and PaddingValues for kind 4. The typed constructors fix kind to 3, 4 or 5 and take precisely typed parameters, so those instances cannot be built with the wrong shapes.

Kinds 0, 1 and 2 have no such constructor. The only way to get them is the general constructor, which takes colors, secondary and decoration as Object, content as Function3, and kind as an int. Its own doc comment admits the consequence: arguments that do not fit the chosen kind fail with a ClassCastException only when the lambda is invoked. For a restart lambda, that means the failure happens during a later recomposition. The stack trace points at the cast in invoke, not at the code that assembled the wrong arguments. A scope that never recomposes carries the bad object around silently.

I want two things. Each of the three missing kinds should get a typed constructor, as kinds 3, 4 and 5 already have. The general constructor should check its arguments against the chosen kind before storing them.

The typed constructors mirror the argument order of their targets, as the existing ones do. Intrinsics.CheckInCard, ButtonBridge.OutlinedButton and CardKt.Card all take primary, modifier, enabled, style, colors, secondary, decoration, source and content in that order, so each constructor takes them in that order too. The parameter types follow exactly what the matching branch of invoke casts to. For kind 0 that is ButtonColors, ButtonElevation, TextStyleHolder and ComposableLambdaImpl. Kind 1 takes ButtonColors, this package's BorderStroke, TextStyleHolder and Function3. Kind 2 takes CardColors, CardElevation, Compose's BorderStroke and ComposableLambdaImpl.

Overload resolution needs care. The three new constructors each take 11 parameters, the same count as the kind 3, 4 and 5 constructors. They differ in declared types at several positions, so their erasures are distinct. Calls written today cannot become ambiguous. The kind 3 constructor has a ComposableLambdaImpl in second position where the new ones have a Modifier, and a boolean fourth where the new ones have a Shape. Kinds 4 and 5 start with GridCells and Modifier. New callers that pass bare null for colors, secondary or decoration may need a cast to pick between kinds 0, 1 and 2, but that is the ordinary price of overloads and concerns only new code.

For the general constructor I considered restricting kind to 0 through 3, since its primary is typed Function0 and its style Shape. That would reject instances that work today, though. A null primary cast to GridCells succeeds, and the default branch handles any kind other than 0 to 4, not just 5. I don't want to narrow what is accepted beyond what invoke itself would accept. So the check reproduces invoke's casts exactly. For each kind, every slot that invoke casts must be null or an instance of the cast's target type. Any other kind value is checked against the default branch's types, just as invoke would route it. Construction succeeds exactly when invoke's casts would succeed, and only the moment and the form of the failure change.

Accepting null matters. Java casts let null through, and several targets take nullable arguments, such as OutlinedButton's border or Card's border. A check built on instanceof alone would reject null and break callers that are correct today. So the helper tests value != null && !expected.isInstance(value), which is exactly the condition under which the cast would throw.

I'll put that logic in two private static methods. One switches on kind and lists the expected class for each slot. The other checks a single slot and throws IllegalArgumentException naming the kind, the slot, the expected class name and the actual class name. They are static because they run inside the constructor after super(2) and before any field is assigned, and they need nothing from the instance. Class.isInstance and getName come from the standard library. The class literals are all types the file already references, including the fully qualified androidx.compose.foundation.BorderStroke that case 2 uses.

Content deserves a note. The general constructor declares it as Function3, but kinds 0, 2 and 3 cast it to ComposableLambdaImpl and kinds 4 and 5 to PayloadCallback. The check tests content against those types, so a plain Function3 passed with kind 0 is rejected up front. The same holds for primary, style and source against GridCells, LazyGridState and FlingBehavior for kind 4, and ItemFactory, MeasureState and SliderLayout for the default layout. For kinds 0 to 3 those three checks are trivially satisfied by the declared parameter types, but I keep them so the table reads uniformly against invoke.

Take an example. Suppose a caller builds the general constructor with kind 2 and a TextStyleHolder in decoration, as it would for kind 0. Today that succeeds. The first replay then reaches case 2 and throws ClassCastException at the cast to androidx.compose.foundation.BorderStroke. With the check, the constructor throws IllegalArgumentException right away, with a message saying that kind 2 expects decoration to be androidx.compose.foundation.BorderStroke and naming the class of the object it got. A second example: kind 1 with secondary null and a ComposableLambdaImpl as content. Today this works, because the null cast succeeds and ComposableLambdaImpl is a Function3. Under the new check it still works, since null passes and Function3.class.isInstance accepts the lambda.

Callers will notice one change. Mismatched arguments to the general constructor now throw IllegalArgumentException at construction instead of ClassCastException at invoke. That includes instances that were never replayed and so never failed before. That is the point of the task, and I will state it in the constructor's doc comment. Nothing else changes. invoke keeps all its casts and calls, and every well-formed instance dispatches as before.

Several comments become false and need mending. The file header should say that every kind has a typed constructor and that the general one checks its untyped arguments. The kind field's doc says three constructors fix kind to 3, 4 or 5, which becomes six constructors covering 0 through 5. The general constructor's doc, which promises the late ClassCastException, has to describe the early IllegalArgumentException instead. invoke's doc gains a sentence saying its casts rely on those construction checks.

A test should pin several things. Each new typed constructor should yield an instance whose invoke reaches the right target, recognisable through the kind field, which stays public. The general constructor with null in every Object slot should be accepted for every kind. It should reject a mismatched decoration for kind 2 and a non-ComposableLambdaImpl content for kind 0, both with IllegalArgumentException. An out-of-range kind such as 7 should be checked against the default branch's types, just as invoke routes it.

@@ -6,6 +6,9 @@
  * constructors store arguments in generic Object fields, and invoke casts them back to the types
  * its branch expects, so a field's meaning depends on kind. Every branch forwards the stored
  * changed mask with bit 0 set, passed through updateChangedFlags.
+ * Each kind has its own typed constructor. The general constructor checks its untyped arguments
+ * against the chosen kind before storing them, so a mismatch is reported where the lambda is
+ * built rather than when it is replayed.
  */
 package unnamed;
 import androidx.compose.material3.ButtonElevation;
@@ -36,8 +39,8 @@
 import com.jalnotra.automator.clicker.core.interop.ButtonBridge;
 public final class DispatchLambda4 extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke. Three constructors fix it to 3, 4 or 5, and the general
-     * constructor takes it from the caller.
+     * Selects the branch in invoke. Six typed constructors fix it to 0 through 5, and the general
+     * constructor takes it from the caller after checking that the other arguments fit it.
      */
     public final int kind;
     public final Modifier modifier;
@@ -89,6 +92,66 @@
     public final int defaultFlags;
 
     /**
+     * Builds a kind 0 instance for Intrinsics.CheckInCard, taking the arguments in the order that
+     * call receives them.
+     */
+    public DispatchLambda4(Function0 primary, Modifier modifier, boolean enabled, Shape style, ButtonColors colors, ButtonElevation secondary, TextStyleHolder decoration, MutableInteractionSource source, ComposableLambdaImpl content, int changed, int defaultFlags) {
+        super(2);
+        this.kind = 0;
+        this.primary = primary;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.style = style;
+        this.colors = colors;
+        this.secondary = secondary;
+        this.decoration = decoration;
+        this.source = source;
+        this.content = content;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds a kind 1 instance for ButtonBridge.OutlinedButton. The secondary slot holds the
+     * border and content is a plain Function3.
+     */
+    public DispatchLambda4(Function0 primary, Modifier modifier, boolean enabled, Shape style, ButtonColors colors, BorderStroke secondary, TextStyleHolder decoration, MutableInteractionSource source, Function3 content, int changed, int defaultFlags) {
+        super(2);
+        this.kind = 1;
+        this.primary = primary;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.style = style;
+        this.colors = colors;
+        this.secondary = secondary;
+        this.decoration = decoration;
+        this.source = source;
+        this.content = content;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds a kind 2 instance for CardKt.Card. The decoration slot holds Compose's own
+     * BorderStroke.
+     */
+    public DispatchLambda4(Function0 primary, Modifier modifier, boolean enabled, Shape style, CardColors colors, CardElevation secondary, androidx.compose.foundation.BorderStroke decoration, MutableInteractionSource source, ComposableLambdaImpl content, int changed, int defaultFlags) {
+        super(2);
+        this.kind = 2;
+        this.primary = primary;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.style = style;
+        this.colors = colors;
+        this.secondary = secondary;
+        this.decoration = decoration;
+        this.source = source;
+        this.content = content;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Builds a kind 3 instance. The content lambda comes second here, matching the order in which
      * ListRenderer.render receives it.
      */
@@ -110,7 +173,8 @@
 
     /**
      * The int argument is unboxed and discarded. Each branch works only from the captured fields,
-     * calls its target once with the Composer, and returns Unit.
+     * calls its target once with the Composer, and returns Unit. The casts below rely on the
+     * constructors, which either take typed arguments or check them against kind.
      */
     @Override
     public final Object invoke(Object composerObject, Object flags) {
@@ -222,12 +286,14 @@
     }
 
     /**
-     * In this constructor the caller chooses kind. invoke later casts each Object argument to the
-     * type its branch expects, so arguments that do not fit the chosen kind fail with a
-     * ClassCastException only when the lambda is invoked.
+     * In this constructor the caller chooses kind. Each argument is checked against the type that
+     * invoke casts it to for that kind, with null accepted as the cast accepts it. An argument
+     * that does not fit throws IllegalArgumentException here instead of a ClassCastException on
+     * replay. Kinds other than 0 to 4 are checked against the last branch, as invoke routes them.
      */
     public DispatchLambda4(Function0 primary, Modifier modifier, boolean enabled, Shape style, Object colors, Object secondary, Object decoration, MutableInteractionSource source, Function3 content, int changed, int defaultFlags, int kind) {
         super(2);
+        checkSlots(kind, primary, style, decoration, colors, secondary, source, content);
         this.kind = kind;
         this.primary = primary;
         this.modifier = modifier;
@@ -279,4 +345,78 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Confirms that each untyped slot holds what invoke casts it to for the given kind. The table
+     * follows the branches of invoke exactly, so construction succeeds only when replay's casts
+     * would.
+     */
+    private static void checkSlots(int kind, Object primary, Object style, Object decoration, Object colors, Object secondary, Object source, Object content) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "primary", primary, Function0.class);
+                requireSlot(kind, "style", style, Shape.class);
+                requireSlot(kind, "colors", colors, ButtonColors.class);
+                requireSlot(kind, "secondary", secondary, ButtonElevation.class);
+                requireSlot(kind, "decoration", decoration, TextStyleHolder.class);
+                requireSlot(kind, "source", source, MutableInteractionSource.class);
+                requireSlot(kind, "content", content, ComposableLambdaImpl.class);
+                break;
+            case 1:
+                requireSlot(kind, "primary", primary, Function0.class);
+                requireSlot(kind, "style", style, Shape.class);
+                requireSlot(kind, "colors", colors, ButtonColors.class);
+                requireSlot(kind, "secondary", secondary, BorderStroke.class);
+                requireSlot(kind, "decoration", decoration, TextStyleHolder.class);
+                requireSlot(kind, "source", source, MutableInteractionSource.class);
+                requireSlot(kind, "content", content, Function3.class);
+                break;
+            case 2:
+                requireSlot(kind, "primary", primary, Function0.class);
+                requireSlot(kind, "style", style, Shape.class);
+                requireSlot(kind, "colors", colors, CardColors.class);
+                requireSlot(kind, "secondary", secondary, CardElevation.class);
+                requireSlot(kind, "decoration", decoration, androidx.compose.foundation.BorderStroke.class);
+                requireSlot(kind, "source", source, MutableInteractionSource.class);
+                requireSlot(kind, "content", content, ComposableLambdaImpl.class);
+                break;
+            case 3:
+                requireSlot(kind, "primary", primary, Function0.class);
+                requireSlot(kind, "content", content, ComposableLambdaImpl.class);
+                requireSlot(kind, "style", style, Shape.class);
+                requireSlot(kind, "colors", colors, ChipColors.class);
+                requireSlot(kind, "secondary", secondary, FloatSextet.class);
+                requireSlot(kind, "decoration", decoration, BorderStroke.class);
+                requireSlot(kind, "source", source, MutableInteractionSource.class);
+                break;
+            case 4:
+                requireSlot(kind, "primary", primary, GridCells.class);
+                requireSlot(kind, "style", style, LazyGridState.class);
+                requireSlot(kind, "decoration", decoration, PaddingValues.class);
+                requireSlot(kind, "colors", colors, Arrangement.Vertical.class);
+                requireSlot(kind, "secondary", secondary, Arrangement.Horizontal.class);
+                requireSlot(kind, "source", source, FlingBehavior.class);
+                requireSlot(kind, "content", content, PayloadCallback.class);
+                break;
+            default:
+                requireSlot(kind, "primary", primary, ItemFactory.class);
+                requireSlot(kind, "style", style, MeasureState.class);
+                requireSlot(kind, "decoration", decoration, TextStyleHolder.class);
+                requireSlot(kind, "colors", colors, FlingBehavior.class);
+                requireSlot(kind, "secondary", secondary, Arrangement.Vertical.class);
+                requireSlot(kind, "source", source, SliderLayout.class);
+                requireSlot(kind, "content", content, PayloadCallback.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of expected,
+     * which is exactly when the matching cast in invoke would fail.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
